When the sample API client drops a SampleType value from a request body, or a type misses its custom adapter, nothing in the log says so. We want debug-level messages showing what is left out and which types have adapters, silent by default, with JSON unchanged.

The exclusion strategy answers clazz.equals(SampleType.class) and says nothing about it. When the answer is true, any field declared with that type disappears from the serialized output, and someone comparing a model with the body on the wire has no hint that this is deliberate. The builder chain has the same gap: it registers its adapters and the strategy and ends without a trace. That matters most for BaseResource, which is imported here from the jsonapi v1 package although a sample base type goes by the same simple name, so a mix-up between the two is easy to miss.

I want one message at each of these two points. In shouldSkipClass I keep the comparison in a local, log only when it is true, and return that same value. For SampleType.class the present code returns true silently; the new code returns true and, with debug logging on, writes that the class is left out of serialized JSON. For String.class both return false and neither writes anything. After the chain, a second message lists the five adapter types by getName(), because a simple name could not tell the two BaseResource types apart.

Log.isLoggable at DEBUG is the gate, rather than a debug flag kept in a field. configureGson is a hook that the base class probably calls while its own constructor runs, and a subclass field would still hold false at that moment. The platform check needs no instance state, is off by default, and can be switched on for a single tag on a device. I take the tag from getTag() so the messages sit with the client's other output. Older Android versions reject tags over 23 characters in isLoggable, so the tag has to stay within that.

Gson probably consults the strategy while it builds a type's adapter and then reuses that adapter, so the skip message should appear about once per declaring field, not once per request; its absence on a later call proves nothing. A test should pin down that a SampleType field is still missing from serialized output and still read from a response, with debug logging both on and off. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.dradatro.android.sample;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.dradatro.server.comm.resources.data.jsonapi.v1.BaseResource;
 import at.dradatro.server.comm.resources.data.sample.base.Relationships;
@@ -55,7 +56,11 @@
             public boolean shouldSkipClass(Class<?> clazz) {
                 // Skipping the class drops any field declared as SampleType; the strategy is added
                 // for serialization only, so such fields are still read from responses.
-                return clazz.equals(SampleType.class);
+                final boolean skip = clazz.equals(SampleType.class);
+                if (skip && Log.isLoggable(getTag(), Log.DEBUG)) {
+                    Log.d(getTag(), "Leaving " + clazz.getName() + " out of serialized JSON");
+                }
+                return skip;
             }
         };
 
@@ -72,6 +77,16 @@
             .registerTypeAdapter(Relationships.class, new RelationshipsSerializer())
         .addSerializationExclusionStrategy(strategyTrailType);
 
+        if (Log.isLoggable(getTag(), Log.DEBUG)) {
+            // Full names, because BaseResource is also the name of a sample base type.
+            Log.d(getTag(), "Gson adapters registered for "
+                + BaseResource.class.getName() + ", "
+                + ResourceRequest.class.getName() + ", "
+                + ResourceResponse.class.getName() + ", "
+                + SampleError.class.getName() + ", "
+                + Relationships.class.getName());
+        }
+
 
     }
 
